There is no way to ask a styled element what a property would be under a different style. The only route today is to change the element's style name, read the value and put the old name back. That alters the element just to answer a question, and an unset name does not come back as unset.

A style chooser needs to show the effect of a candidate style before anyone applies it. Callers should get that answer by property name and candidate style name, with the element left untouched. Locally set values must still win, defaults that a subclass computes itself may be left out, and existing lookups must return what they return now.

A property name that is not in the element's own list goes through a chain in getPropertyValue(Name). It asks m_Style first, then the parent if StyleManager says the name is inherited, then the style named by getDefaultStyle, and last DefaultStyle.current(). The first step is tied to the field m_Style, so the chain can only answer for the style the element has at this moment. That is the whole obstacle to a preview.

Working around it from outside means writing the style name, reading and writing it back. This is not neutral. The comment on cacheStyle says a null name becomes "", so an element that starts with no name ends up with an empty one after the round trip. Anything that reads the element in between also sees the candidate style as if it were real.

The tempting shortcut is to do the same swap inside the class: put the candidate into m_Style, call getPropertyValue and restore the field in a finally block. It is short, and it would pick up whatever subclasses do with m_Style. I decide against it because a read would then write to the element, and a second reader could catch it halfway. I would rather pass the style into the chain as an argument.

The chain exists twice, once in getPropertyValue(Name) and once behind getDefaultPropertyValue(int). Adding a third copy for the preview would be the worst outcome, since all three would have to agree forever. So the copy behind getDefaultPropertyValue becomes a private resolveValue(IStyle named, Name name), and both existing lookups call it with m_Style. The steps and their order are those of the chain in the name-based method, so ordinary reads give the same results as now.

The new public method is previewPropertyValue(Name name, String styleName). It has to treat the candidate name the way setting it would: null counts as "", surrounding blanks are trimmed, and the style comes from the resource provider. When there is no provider, cacheStyle leaves m_Style at its previous value, so the preview falls back to m_Style as well. I add a sentence to the cacheStyle comment, because those two rules now have a second place that depends on them.

Take an element whose current style gives 10 for some name, while a style called Heading gives 14. Today getPropertyValue(name) gives 10, and nothing gives 14 without changing the element. With the new method, previewPropertyValue(name, " Heading ") trims the candidate, gets the Heading style from the provider and returns 14. A getPropertyValue(name) call straight afterwards still gives 10, because m_Style and the stored name are never assigned.

Now take a candidate for which the provider has no style and returns null. resolveValue skips the first step, and if the name is inherited and the parent gives 12, the preview is 12. The parent answers through its own getPropertyValue, so it speaks for its own current style, which is right: only this element is hypothetically restyled. If the name is not inherited, the default style and then DefaultStyle.current() decide, as they do in a normal read.

Two kinds of property need care before the chain runs. Asking for the style name itself should return the candidate, since that is what the element would hold once the style is applied; returning the present name would be wrong. Properties that subclasses declare sit after the ones declared here, as RawModelElement starts its own indices at getStaticPropertyCount(). I walk that range and return a local value when one is set, because a style never overrides it. On a class that declares nothing further, the loop simply has nothing to visit.

One limit remains. Section has its own path around getDefaultPropertyValue, so it probably supplies some defaults itself, and RawModelElement overrides getPropertyValue(Name). The preview goes to the shared chain and does not consult defaults of that sort. I state this in the method's comment so that nobody takes it for a full simulation. Whether any subclass default matters to a style chooser still has to be checked.

A test should use a small concrete subclass with a provider that knows two styles. It should pin down that the preview gives the second style's value, that getStyle() and the stored name are unchanged afterwards, including a stored name of null, and that a padded or null candidate behaves like the trimmed or empty one. It should also cover a provider that returns null for an unknown style, a missing provider, a local subclass value that wins, and the style-name property giving back the candidate. Lastly, the name-based and index-based lookups deserve a check that they agree for the same name when no local value exists, since they now share one chain.

@@ -4,6 +4,7 @@
  * cached named style, then the parent styled element (only for names StyleManager marks as
  * inherited), then the style named by getDefaultStyle from the resource provider, and finally
  * DefaultStyle.current(). The named style is cached on load and whenever the style name is set.
+ * The same chain can be run for another style name without changing the element.
  * Subclasses supply the resource provider, the parent and the deep copy, and all indices are
  * shifted by a static offset, which is zero here.
  */
@@ -94,7 +95,8 @@
 
 	/**
 	 * A null name becomes "", so the provider is asked for the empty-named style; without a
-	 * provider, m_Style keeps its previous value.
+	 * provider, m_Style keeps its previous value. previewPropertyValue applies the same two rules
+	 * to its candidate name.
 	 */
 	protected void cacheStyle()
 	{
@@ -250,36 +252,7 @@
 		int out = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
 		if (out < 0)
 		{
-			Object val = null;
-
-			if (m_Style != null)
-			{
-				val = m_Style.getValue(name);
-			}
-			if (val == null && StyleManager.isInherited(name))
-			{
-				IStyledElement parent = getParentStyledElement();
-				if (parent != null)
-				{
-					val = parent.getPropertyValue(name);
-				}
-			}
-			if (val == null)
-			{
-				IResourceProvider styles = getResourceProvider();
-				if (styles != null)
-				{
-					IStyle style = styles.getStyle(getDefaultStyle());
-
-					if (style != null)
-					{ val = style.getValue(name); }
-				}
-			}
-			if (val == null)
-			{
-				val = DefaultStyle.current().getValue(name);
-			}
-			return val;
+			return resolveValue(m_Style, name);
 		}
 		else
 		{return getPropertyValue(out + m_IndexOffset);}
@@ -293,6 +266,28 @@
 		return val;
 	}
 
+	/**
+	 * The value the property would have if the style name were set to styleName; the element itself
+	 * is not changed. Local values still win. Defaults that a subclass computes itself are not
+	 * consulted.
+	 */
+	public Object previewPropertyValue(Name name, String styleName)
+	{
+		styleName = (styleName == null) ? "" : styleName.trim();
+		if (BeanUtil.indexOf(name.getName(), m_PropertyNameStrings) >= 0)
+		{ return styleName; }
+
+		//properties declared by subclasses come after the ones declared here
+		for (int i = getStaticPropertyCount(); i < getPropertyCount(); i++)
+		{
+			if (name.getName().equals(getPropertyName(i).getName()) && isLocalPropertyValue(i))
+			{ return getLocalPropertyValue(i); }
+		}
+
+		IResourceProvider provider = getResourceProvider();
+		return resolveValue(provider == null ? m_Style : provider.getStyle(styleName), name);
+	}
+
 	public boolean isLocalPropertyValue(int index)
 	{ return getLocalPropertyValue(index) != null; }
 
@@ -319,12 +314,19 @@
 	 */
 	protected Object getDefaultPropertyValue(int index)
 	{
+		return resolveValue(m_Style, m_PropertyNames[index - m_IndexOffset]);
+	}
+
+	/**
+	 * The fallback chain, with the given style (which may be null) as its first step.
+	 */
+	private Object resolveValue(IStyle named, Name name)
+	{
 		Object val = null;
-		Name name = m_PropertyNames[index - m_IndexOffset];
-
-		if (m_Style != null)
-		{
-			val = m_Style.getValue(name);
+
+		if (named != null)
+		{
+			val = named.getValue(name);
 		}
 
 		if (val == null && StyleManager.isInherited(name))
